When a sticker comes out without its text or without one of its layer images, the log gives no reason. Text that cannot fit its box, a sticker without a text position or original height, an exception while drawing text, and a layer file that is absent or cannot be decoded all end silently. Each of these cases should leave a log message that says what went wrong, with enough detail to tell a bad sticker package from a bad text layout. The text typed by the user must stay out of these messages. The stickers produced must stay the same.

The code treats a missing layer as something to survive, which is reasonable, but it survives without saying anything. `drawTextLayer` returns null from two separate `textSize <= 0` checks, and its outer catch returns the bitmap without touching `ex`. `createTextLayer` clears `layerBitmap` and returns when the position or the original height is missing. `decodeBitmap` and `findLayerPath` also answer null without a word. All of these produce a sticker with something missing, and nothing in the log separates one cause from another.

I want the message at the point where the cause is still known. A single check later, on whether `layerBitmap` is null, would be shorter, but by then a word too wide for the box, a missing `originalHeight` and an undecodable file all look the same. Throwing instead of returning null would be louder, but it would turn an incomplete sticker into no sticker at all. So every return value stays as it is, and only the reporting is new.

The two `textSize <= 0` exits need different messages. The first is reached when no size lets the words fit the width, the second when the wrapped layout stays too tall. For both I report the configured font size, the box and the space usable for glyphs. The width message adds the stroke and shadow allowance, because a large allowance can use up a narrow box. The height message adds the height of the last layout that was tried. If the sticker sets no font size, the message prints null for it, which is itself useful to know.

Those messages must not contain the text itself, since it is whatever the user typed. I log `text.length` instead. The length is enough to separate a long sentence in a normal box from a short word in a box that is far too small, and the numbers for the box complete the picture.

The outer catch in `drawTextLayer` is the worst of these places, because it discards an exception that may explain half-drawn text. I log the exception class and the bitmap size, then pass the exception to `BLog.printStackTrace`. The message itself leaves out `ex.message`, as the stack trace most likely carries it anyway. If the coroutine is cancelled inside the try, this catch also receives the cancellation, so it will be logged like any other failure. Whether cancellation should be rethrown is a question of behaviour, and I leave it alone here.

In `createTextLayer` the first check uses a safe call, so it is true both when `customTextDetails` is null and when only its `position` is null. One message for both would send the reader to the wrong field, so I name whichever is missing. For a sticker that has a position but a null `originalHeight`, the present code sets `layerBitmap` to null and returns with no output. With the change it does the same, and the log holds "Text layer skipped: the sticker has no original height".

In `decodeBitmap` the nested expression hides one case completely: the file exists, but `BitmapFactory.decodeFile` returns null. I return early when the file does not exist, hold the decoded result in a local, and report a null result with the path and the file size. Take a `text.png` of 0 bytes in `/stickers/42`. Today the function returns null silently. Afterwards it still returns null, and the log says "Layer file could not be decoded: /stickers/42/text.png (0 bytes)", which points at a broken download or unpacking step.

`findLayerPath` knows both the layer name and the directory, so a failed lookup belongs there. Suppose the directory holds only `background.png` and `charcter.png`, and the layer is `character`. The result is null before and after, but the new message lists both file names, and the misspelling is obvious. If the path is not a directory, the message says that instead. The list stops after 20 names so that a large directory cannot flood the log, and the second walk happens only when the lookup has failed.

The log level for a failed lookup needs some care. Some layer files are probably optional, so an absent file does not prove a fault, and I use `BLog.d` there. The other cases mean that data which was expected is unusable, so they use `BLog.e`. All the new messages share the `STICKERS` tag, so one filter shows them together.

A test should pin down that the results have not moved: null for text that cannot fit, null for an absent or undecodable layer file, and the same absolute path for a layer that is found. Replacing `takeIf` and `first()` with `firstOrNull()` keeps the first match in walk order, and a directory with two matching files would confirm that. If `BLog` output can be captured in the test setup, one further case should check that a distinctive user text never appears in the skip messages.

@@ -145,6 +145,11 @@
             // No size down to 5 let the longest word fit, so nothing is drawn and the caller gets
             // null.
             if (textSize <= 0) {
+                // Only the length is logged, because the text itself is what the user typed.
+                BLog.e("STICKERS", "Text layer skipped: no usable font size fits the box width" +
+                        " (text length ${text.length}, configured font size ${customTextDetails.customTextDetails?.font?.size}," +
+                        " box ${boundWidth}x$boundHeight, usable ${maxTextWidth}x$maxTextHeight," +
+                        " stroke $borderReduce, shadow $shadowWidth)")
                 return null
             }
             // Continues from the size that fit the width, lowering it further until the wrapped,
@@ -169,6 +174,10 @@
                 break
             }
             if (textSize <= 0) {
+                BLog.e("STICKERS", "Text layer skipped: no usable font size fits the box height" +
+                        " (text length ${text.length}, configured font size ${customTextDetails.customTextDetails?.font?.size}," +
+                        " box ${boundWidth}x$boundHeight, usable ${maxTextWidth}x$maxTextHeight," +
+                        " last layout height ${mLayout?.height})")
                 return null
             }
             val textHeight = mLayout!!.height
@@ -285,6 +294,9 @@
         } catch (ex: Exception) {
             // Any failure during drawing returns the bitmap as it stands, which may already hold
             // part of the text.
+            BLog.e("STICKERS", "Drawing the text layer failed with ${ex.javaClass.simpleName};" +
+                    " returning the ${bitmap.width}x${bitmap.height} bitmap as it stands")
+            BLog.printStackTrace(ex)
             return bitmap
         }
         return bitmap
@@ -297,12 +309,15 @@
      */
     suspend fun createTextLayer(width: Int, height: Int, text: String?) {
         if (sticker.customTextDetails?.position == null) {
+            val missing = if (sticker.customTextDetails == null) "custom text details" else "text position"
+            BLog.e("STICKERS", "Text layer skipped: the sticker has no $missing")
             layerBitmap = null
             return
         }
         val textToDraw = text?:""
         val originalHieght = sticker.customTextDetails?.originalHeight
         if (originalHieght == null) {
+            BLog.e("STICKERS", "Text layer skipped: the sticker has no original height")
             layerBitmap = null
             return
         }
@@ -567,15 +582,21 @@
                 return  null
             val options = BitmapFactory.Options()
             options.inMutable = isMutable
-            return if(File(filepath).exists()) {
-                if(isMutable) {
-                    BitmapFactory.decodeFile(filepath, options)
-                } else {
-                    BitmapFactory.decodeFile(filepath)
-                }
+            val file = File(filepath)
+            if(!file.exists()) {
+                BLog.e("STICKERS", "Layer file does not exist: $filepath")
+                return null
+            }
+            val bitmap = if(isMutable) {
+                BitmapFactory.decodeFile(filepath, options)
             } else {
-                null
-            }
+                BitmapFactory.decodeFile(filepath)
+            }
+            // decodeFile reports a damaged or unsupported image only by returning null.
+            if(bitmap == null) {
+                BLog.e("STICKERS", "Layer file could not be decoded: $filepath (${file.length()} bytes)")
+            }
+            return bitmap
         }
 
         /**
@@ -590,13 +611,23 @@
 
             // walk descends into subdirectories top-down, so a match in a nested folder can be
             // returned when the top level has none.
-            return dir.walk()
+            val layerFile = dir.walk()
                 .filter {
                     it.name.matches(matcher)
                 }
                 .toList()
-                .takeIf { it.isNotEmpty() }
-                ?.first()?.absolutePath
+                .firstOrNull()
+            // Some layer files are optional, so a miss is logged as debug and not as an error. The
+            // names on disk help to spot a misspelt layer or an incomplete package.
+            if(layerFile == null) {
+                val contents = if(dir.isDirectory) {
+                    "files present: " + dir.walk().filter { it.isFile }.map { it.name }.joinToString(limit = 20).ifEmpty { "none" }
+                } else {
+                    "the path is not a directory"
+                }
+                BLog.d("STICKERS", "No file for layer $layerName in $destinationDirectory; $contents")
+            }
+            return layerFile?.absolutePath
         }
     }
 }
